The XML property parser silently drops text that sits beside attributes or child elements. A file like `<db url="jdbc:x">primary</db>` only yields `db.url`, and the word "primary" is lost. That rules out a common XML shape where an element carries both attributes and a value.

It should be possible to ask the parser to keep that text under a chosen key name, for example `db.value=primary`. The default must stay as it is, so that existing configuration files produce exactly the same properties when no key is chosen.

Today toValue builds a map from an element's attributes and then its child elements. It returns that map when it is non-empty. Only when both are absent does it return `element.getTextContent().trim()`. So the text of an element is kept only for leaves. Once an attribute or a child element exists, any text directly inside the element is thrown away. The closing comment states this openly: `<a x="1">t</a>` gives only a.x=1. That is a gap in what the format can express. An element that carries both a qualifier attribute and a value cannot have its value read at all, and the value vanishes without any error.

I want an opt-in way to keep that text. The parser gets a second constructor that takes the key name to store it under. The no-argument constructor delegates with null, and null means "drop as today". The handler builds the parser with `new XmlPropertySourceFileParser()`, so it keeps today's results unchanged. An empty key would produce a dotted key ending in a bare dot, so I reject it with an IllegalArgumentException rather than letting it through.

There is a tempting alternative: always store the text under a fixed name such as "value". That would change the result for every existing file that happens to contain stray text next to attributes. It would also collide silently with real children named "value". Making it a choice of the caller avoids both problems, and it lets a caller pick a name that does not clash with their own schema.

Which text counts? Not getTextContent, because that concatenates the text of all descendants too. For `<a><b>1</b></a>` it would produce "1" again under the text key. I only want the element's own Text children, and that includes CDATA sections, since CDATASection extends Text. Comments are not Text, so they stay ignored. Text pieces interleaved with child elements are each trimmed, empty pieces are skipped, and the rest are joined with a single space. For `<a>x<b>1</b>y</a>` this gives "x y" instead of "xy" or a run of indentation whitespace. If the result is empty, nothing is stored. This matters because ordinary pretty-printed XML has whitespace-only text between children, and that must not create a blank property for every element.

The text only goes in when the map is non-empty and a key is set. Leaves still return their trimmed text exactly as before, so `<name>x</name>` still gives app.name=x rather than app.name.value=x. The text is put in last, after attributes and children.

A collision is possible: an attribute or child may have the same name as the text key. The sensible behaviour matches what the code already does for an attribute and a child sharing a name, which is to turn the entry into a list. To share that logic, I move the existing list-merging from the child loop into a small helper. Both the child loop and the text use it. The unchecked cast moves into the helper, so the @SuppressWarnings annotation moves with it. The invariant in the old comment still holds: values put into the map are maps or strings, so a List found there was created by an earlier value of the same name. I reword that comment to cover attributes and text as well.

Here are two examples. `<db url="x">primary</db>` currently gives db.url=x. With the key "value" it gives db.url=x and db.value=primary. `<a><value>1</value> t </a>` with the key "value" gives a.value[0]=1 and a.value[1]=t. Under the default constructor, both inputs give exactly what they give today.

Besides toValue and the constructors, the class Javadoc needs a sentence about the option, an import for org.w3c.dom.Text is needed, and the comment before the return has to say that text is dropped only when no text key is set. Tests should pin down several things:

- The default constructor still drops side text.
- A set key keeps it.
- Whitespace between pretty-printed children produces no key.
- Interleaved text is joined with spaces.
- CDATA is included.
- A name collision yields a list with the text last.
- An empty key is rejected.

@@ -17,17 +17,38 @@
 import org.w3c.dom.Element;
 import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
+import org.w3c.dom.Text;
 import org.xml.sax.InputSource;
 import org.zenritec.commons.util.Colls;
 
 /**
  * Element names become dotted keys, starting with the root element: {@code <app><name>x</name></app>}
  * gives app.name=x. Attributes are keys under their element, and repeated elements are indexed.
+ * Text beside attributes or child elements is dropped unless a text key is given, in which case it
+ * is kept under that key.
  */
 public class XmlPropertySourceFileParser extends PropertySourceFileParser {
 
+    /**
+     * Key under which the text of an element is kept when the element also has attributes or
+     * child elements, or null to drop that text.
+     */
+    private final String textKey;
+
     public XmlPropertySourceFileParser() {
+        this(null);
+    }
+
+    /**
+     * @param textKey key that keeps the text beside attributes and child elements: with "value",
+     *            {@code <a x="1">t</a>} gives a.x=1 and a.value=t. Null drops that text.
+     */
+    public XmlPropertySourceFileParser(String textKey) {
         super(",xml,");
+        if (null != textKey && textKey.isEmpty()) {
+            throw new IllegalArgumentException("textKey must not be empty");
+        }
+        this.textKey = textKey;
     }
 
     @Override
@@ -53,7 +74,6 @@
         }
     }
 
-    @SuppressWarnings("unchecked")
     private Object toValue(Element element) {
         Map<String, Object> map = Colls.linkedHashMap();
         NamedNodeMap attributes = element.getAttributes();
@@ -64,27 +84,58 @@
         }
         for (Node child = element.getFirstChild(); null != child; child = child.getNextSibling()) {
             if (child instanceof Element) {
-                Object value = toValue((Element) child);
-                // toValue returns only a map or a text, so a list found here was created by an
-                // earlier repeat of this child name.
-                Object present = map.get(child.getNodeName());
-                if (present instanceof List) {
-                    ((List<Object>) present).add(value);
-                } else if (null != present) {
-                    // The second child of a name turns the entry into a list, and later children
-                    // append to it. <a><b>1</b><b>2</b></a> gives a.b[0]=1 and a.b[1]=2.
-                    List<Object> values = new ArrayList<>();
-                    values.add(present);
-                    values.add(value);
-                    map.put(child.getNodeName(), values);
-                } else {
-                    map.put(child.getNodeName(), value);
+                putValue(map, child.getNodeName(), toValue((Element) child));
+            }
+        }
+        // With a text key, the element's own text beside attributes or children goes in last,
+        // under that key. A child or attribute with the same name turns the entry into a list
+        // with the text at the end.
+        if (null != textKey && !map.isEmpty()) {
+            String text = ownText(element);
+            if (!text.isEmpty()) {
+                putValue(map, textKey, text);
+            }
+        }
+        // An element with neither attributes nor child elements becomes its trimmed text, and an
+        // empty element gives "". When either is present and no text key is set, text beside
+        // them is dropped: <a x="1">t</a> gives only a.x=1.
+        return map.isEmpty() ? element.getTextContent().trim() : map;
+    }
+
+    @SuppressWarnings("unchecked")
+    private static void putValue(Map<String, Object> map, String name, Object value) {
+        // Values put here are maps or texts, so a list found here was created by an earlier
+        // value of this name.
+        Object present = map.get(name);
+        if (present instanceof List) {
+            ((List<Object>) present).add(value);
+        } else if (null != present) {
+            // The second value of a name turns the entry into a list, and later values append
+            // to it. <a><b>1</b><b>2</b></a> gives a.b[0]=1 and a.b[1]=2.
+            List<Object> values = new ArrayList<>();
+            values.add(present);
+            values.add(value);
+            map.put(name, values);
+        } else {
+            map.put(name, value);
+        }
+    }
+
+    private static String ownText(Element element) {
+        // Only direct text and CDATA children count, each trimmed and joined by one space, so
+        // whitespace between pretty-printed children gives "".
+        StringBuilder text = new StringBuilder();
+        for (Node child = element.getFirstChild(); null != child; child = child.getNextSibling()) {
+            if (child instanceof Text) {
+                String part = child.getNodeValue().trim();
+                if (!part.isEmpty()) {
+                    if (text.length() > 0) {
+                        text.append(' ');
+                    }
+                    text.append(part);
                 }
             }
         }
-        // An element with neither attributes nor child elements becomes its trimmed text, and an
-        // empty element gives "". When either is present, text beside them is dropped: <a
-        // x="1">t</a> gives only a.x=1.
-        return map.isEmpty() ? element.getTextContent().trim() : map;
+        return text.toString();
     }
 }
